getCloseDate, getDueDate and getRenewalDate all return the moment they are called, so a caller who knows when something was opened, issued or started cannot ask when it closes, falls due or renews. Let each of them also accept a start date and a period: whole days for closing and due dates, whole months for renewals. The result should keep the local time of day, and a renewal from a month's last day should stay within the target month. A negative period should be refused. Calls without arguments must keep returning the current time.

The three getters have the same body, return new Date(), although their names promise different things. An opening date really is the current moment, so getOpenDate is right as it stands. A close, due or renewal date normally lies some period after another date, and the present methods have no parameter through which that date or period could arrive. The comment above getOpenDate says as much: getOpenDate and a later getCloseDate differ only by the time that passed between the two calls.

Take something issued on 31 January 2024 at 10:00 local time with thirty days to settle. If getDueDate() is called on 5 February at 09:00, it returns 5 February at 09:00; the issue date plays no part. With the new form, getDueDate(issued, 30) returns 1 March 2024 at 10:00, because that February has 29 days. The answer is the same whether the question is asked on 5 February or a month later, which is what a due date needs.

I keep the existing names and add forms that take arguments, rather than changing what the empty call returns. Code that calls getDueDate() today gets the current time, and I have no ground for assuming that a particular default period would suit it. The period therefore has to come from the caller each time. Putting a default length in the class would be a policy decision that nothing here supports.

The start date also has to be an argument. The header comment says that the class has no fields and that calls may come in any order. Remembering the date handed out by getOpenDate and letting getCloseDate count from it would break both statements and would make the result depend on which call came first. Passing the start in keeps every method independent, and the caller probably holds that date already.

For the arithmetic I use java.util.Calendar instead of adding multiples of 86,400,000 milliseconds. Days are not always 24 hours long in local time. In New York, 9 March 2024 at 10:00 plus one day should be 10 March at 10:00, yet only 23 hours separate the two; millisecond arithmetic would land on 11:00. Calendar.add on the day field keeps the wall-clock time. It works in the default time zone of the machine, so I state that in the comment. The java.time classes could do this too, but the methods here speak Date, and Calendar converts to and from it directly.

Renewals are counted in months because a fixed number of days drifts against the calendar. Months bring the short-month case. Starting on 31 January 2024, one month gives 29 February, since Calendar.add pulls the day back to the last one the month has. Two months from the same start give 31 March. Chaining is different: renewing from 29 February by one month gives 29 March, and the original day 31 is lost. That is a trap for callers, so the comment on the renewal form tells them to count every renewal from the first start date.

All three forms need the same steps, so they share one private helper that takes the start, the calendar field and the amount. That leaves a single place where the period is checked and the date is moved, and the public methods only choose between days and months. The helper sets the calendar from the given Date and returns the Date that the calendar builds, so the caller's own object is not altered. With a period of zero the result equals the start but is a separate object.

A negative period would put a due date before the issue date, which is never a sensible answer to these questions. I refuse it with an IllegalArgumentException whose message carries the value, for instance "Period must not be negative: -1". It is unchecked, so callers need no throws clause. Zero stays allowed, because something due on the day it is issued is a normal case.

Two comments need care. The header describes the date methods as building current-time Date objects, which will hold only for the calls without arguments, so it has to separate the two groups. The sentence above getOpenDate about the time between calls also has to say that it means getCloseDate with no arguments, since the form with a start date gives a result that does not follow the clock at all.

A test should fix the default time zone and pin the 31 January cases: thirty days to 1 March, one month to 29 February and two months to 31 March in 2024. It should cover the New York clock change, check that a zero period gives an equal date, that the start date passed in keeps its value, and that -1 is refused by all three forms. For the calls without arguments it is enough to check that the result lies between two clock readings taken around the call.

@@ -1,6 +1,8 @@
 /*
- * Groups stateless probes that print decoded text, compare clock readings, build current-time Date
- * objects and raise wrapped exceptions. The class has no fields, so each instance method acts on
+ * Groups stateless probes that print decoded text, compare clock readings, build Date objects and
+ * raise wrapped exceptions. The date methods without arguments return the current time. The ones
+ * that take a start date and a period count the period on from that start date, so their result
+ * does not depend on when they are called. The class has no fields, so each instance method acts on
  * its own and calls may come in any order. The static print methods and the clock checks all print
  * through one println of a StringDecoder.decode result. The clock checks pick which println runs
  * by comparing fresh System.currentTimeMillis readings. The failure methods never return normally
@@ -8,6 +10,7 @@
  */
 package com.torsania.sxpd.probes;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.StringDecoder;
@@ -38,7 +41,8 @@
     public void checkClockGap(){long test=System.currentTimeMillis();if(System.currentTimeMillis()<test){System.out.println(StringDecoder.decode("",""));}else if(System.currentTimeMillis()==test){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));}}
 /**
  * A new Date is built on every call and nothing is cached, so getOpenDate and a later getCloseDate
- * differ by whatever time passed between the calls.
+ * without arguments differ by whatever time passed between the calls. To get a close date that lies
+ * a set number of days after the open date, pass the open date to getCloseDate.
  */
 public Date getOpenDate(){return new Date();}
     /**
@@ -66,6 +70,16 @@
     public void checkClockSlip(){long test=System.currentTimeMillis();if(System.currentTimeMillis()<test){System.out.println(StringDecoder.decode("",""));}else if(System.currentTimeMillis()==test){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));}}
     public void forwardFailure(){try{throw new Exception(StringDecoder.decode("",""));}catch(Exception ex){throw new RuntimeException(ex);}}
  public Date getCloseDate(){return new Date();}
+ /**
+  * Returns the date that lies the given number of days after opened, at the same local time of day.
+  * For example, something opened on 1 March at 10:00 for 14 days closes on 15 March at 10:00.
+  *
+  * @param opened the date to count from, which is left unchanged
+  * @param days the number of whole days, zero or more
+  * @return a new Date, equal to opened when days is zero
+  * @throws IllegalArgumentException if days is negative
+  */
+ public Date getCloseDate(Date opened,int days){return shiftDate(opened,Calendar.DAY_OF_MONTH,days);}
 
  /**
   * getIssueDate and chainFault share one line but are separate methods. chainFault follows the
@@ -82,6 +96,16 @@
     public void propagateAlarm(){try{throw new Exception(StringDecoder.decode("",""));}catch(Exception ex){throw new RuntimeException(ex);}}
     public void raiseAlarm(){try{throw new Exception(StringDecoder.decode("",""));}catch(Exception ex){throw new RuntimeException(ex);}}
  public Date getDueDate(){return new Date();}
+ /**
+  * Returns the date that lies the given number of days after issued, at the same local time of day.
+  * Every calendar day counts, weekends included.
+  *
+  * @param issued the date to count from, which is left unchanged
+  * @param days the number of whole days, zero or more
+  * @return a new Date, equal to issued when days is zero
+  * @throws IllegalArgumentException if days is negative
+  */
+ public Date getDueDate(Date issued,int days){return shiftDate(issued,Calendar.DAY_OF_MONTH,days);}
 
  /**
   * idleCycle has an empty ten-step loop like spinIdle. chainAlarm always throws a RuntimeException
@@ -89,6 +113,23 @@
   */
  public void idleCycle(){for(int idx=0;idx<10;idx++){}}public void chainAlarm(){try{throw new Exception(StringDecoder.decode("",""));}catch(Exception ex){throw new RuntimeException(ex);}}
  public Date getRenewalDate(){return new Date();}
+ /**
+  * Returns the date that lies the given number of months after start, at the same local time of day.
+  * If the target month is too short, its last day is used, so one month after 31 January is the last
+  * day of February. Count every renewal from the first start date: counting from an earlier result
+  * would keep the shortened day for all later months.
+  *
+  * @param start the date to count from, which is left unchanged
+  * @param months the number of whole months, zero or more
+  * @return a new Date, equal to start when months is zero
+  * @throws IllegalArgumentException if months is negative
+  */
+ public Date getRenewalDate(Date start,int months){return shiftDate(start,Calendar.MONTH,months);}
+ /**
+  * Moves a date on by calendar units in the default time zone. Calendar is used instead of adding
+  * milliseconds because a local day can be shorter or longer than 24 hours when the clocks change.
+  */
+ private static Date shiftDate(Date from,int field,int amount){if(amount<0){throw new IllegalArgumentException("Period must not be negative: "+amount);}Calendar calendar=Calendar.getInstance();calendar.setTime(from);calendar.add(field,amount);return calendar.getTime();}
     public void checkClockHop(){long test=System.currentTimeMillis();if(System.currentTimeMillis()<test){System.out.println(StringDecoder.decode("",""));}else if(System.currentTimeMillis()==test){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));}}
 
     public void relayAlarm(){try{throw new Exception(StringDecoder.decode("",""));}catch(Exception ex){throw new RuntimeException(ex);}}
